The rural life insurance screen reads an optional "accountNumber" extra from its intent, but it never uses it. The spinner always starts wherever the bank-account setup leaves it. A caller that already knows the source account still makes the user pick it again, and if the user doesn't, submitting fails with "Please Select Account". When a usable account number is passed in, the matching spinner entry should be selected when the screen opens. With no extra, or with a number the spinner does not list, the screen should behave exactly as it does now.

Today onCreate finds accountSpinner, calls getAccounts, which asks SelectBankAccount to fill the spinner in WITHIN_BNB_TRANSFER mode, and then calls init. init reads "accountType" and "accountNumber" from the intent extras and falls back to "NA" when there are no extras. After that the value in accountNumber does nothing until process overwrites it with accountSpinner.getSelectedItem().toString() just before sending it as REMITTERACC. So the extra is read and then thrown away. Any caller that passes it gets no benefit.

The gap matters because validate rejects the placeholder "From Account". If the spinner opens on that placeholder, which is probably what SelectBankAccount selects first, a user who came from a screen that had already settled on an account still has to open the spinner and pick it. Otherwise the first tap on confirm only produces the toast.

I want a small private helper that looks for the passed account among the spinner's entries and selects it. The spinner items must already read as account numbers, because process sends getSelectedItem().toString() as REMITTERACC. So comparing each adapter item's toString() with the extra is the natural match. I trim both sides so that stray whitespace in an extra does not defeat the match. The first matching position wins, and the helper returns whether it selected anything. init can ignore that result for now, but a test can check it.

The helper must not touch the spinner when there is nothing meaningful to select. It leaves the spinner alone when the value is null or blank, when it is the "NA" default that init assigns, or when it equals "From Account" in any case, which mirrors how validate compares. It also returns early when the spinner or its adapter is missing. getAccounts swallows any exception from SelectBankAccount, so the adapter may well be null after a failure there. In every one of these cases the spinner keeps whatever selection it had, which is today's behaviour.

I call the helper inside init, right after the extras are read, wrapped in the same try and printStackTrace pattern the file already uses. A surprise from an adapter therefore cannot stop eventHandler or the recent-details request from running. The call depends on the order in onCreate: getAccounts has to fill the spinner before init runs. The comment in onCreate already says the spinner must be found before getAccounts and init, so I extend it to say that init now also relies on getAccounts having filled it. That keeps anyone from reordering those calls. I also mend the comment on the accountType/accountNumber fields, which currently says only that REMITTERACC comes from the spinner selection and is silent about the extra.

Another option is to skip the spinner and send the extra directly as REMITTERACC when it is present. I reject that. It would bypass validate's account check, and the user would no longer see which account is being debited. It would also let an account that the spinner does not offer reach the request. Preselecting keeps the spinner as the single source of truth: process and validate stay untouched, and the user can still change the choice. I also considered acting on accountType. Nothing in the file shows how types map to spinner entries, so I leave it alone.

One thing still has to be checked. If SelectBankAccount fills the adapter asynchronously, the adapter will be empty or still hold only the placeholder when init runs, and the helper quietly does nothing. That is harmless, since it is exactly today's behaviour. But it would mean the feature only works when the fill is synchronous, which it probably is given that getAccounts wraps a plain init call. On recreation, the spinner's own saved selection is probably restored after onCreate, so a user's manual change should survive rotation and not be overridden by the extra.

Take an example where the intent carries accountNumber "200012345" and the spinner holds "From Account", "200012345" and "200099999". Today the spinner stays on its initial entry, probably "From Account", and an immediate confirm shows "Please Select Account". With the helper, position 1 is selected on open. A confirm with a filled citizenship field then sends REMITTERACC "200012345" and no extra step is needed. Now take a second example: the intent comes from the recent-actions path with only "redirectTo". getExtras is non-null, so accountNumber resolves to the default "NA", the helper returns false at once, and the screen behaves exactly as before.

The outcomes a test should pin down are these. An extra matching the second entry selects index 1. A value padded with spaces, " 200012345 ", still selects index 1. "NA", an empty string, and "from account" in lower case leave the selection unchanged and return false. An account not in the list also returns false without moving the selection. A spinner with no adapter returns false instead of throwing. The test should also confirm that, after preselection, process still reads the spinner for REMITTERACC, so a user who changes the selection afterwards sends the account they picked.

Nothing visible to other classes changes. The extra keys stay the same, no public member is renamed, and callers that pass nothing or only "redirectTo" get the same screen as now. The only new import is SpinnerAdapter, which the helper uses to walk the entries.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,8 +41,9 @@
 public class RuralLifeInsurance extends AppCompatActivity {
     EditText citizenshipEditText;
     /**
-     * The "NA" defaults remain when the intent carries no such extras. REMITTERACC is sent from
-     * accountNumber, set from the spinner selection on submit.
+     * The "NA" defaults remain when the intent carries no such extras. An accountNumber extra is
+     * used once, in init, to preselect the matching spinner entry. REMITTERACC is sent from
+     * accountNumber, set from the spinner selection on submit, so the user can still change it.
      */
     String accountType="NA",accountNumber="NA";
     Button confirmButton;
@@ -106,6 +108,14 @@
             // caught, and the field defaults stay.
             accountType = getIntent().getExtras().getString("accountType", "NA");
             accountNumber = getIntent().getExtras().getString("accountNumber", "NA");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // When the caller named a source account, select it in the spinner that getAccounts has
+        // already filled. Without a usable match the spinner keeps its current selection.
+        try{
+            preselectAccount(accountNumber);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -191,6 +201,34 @@
         return true;
     }
 
+    /**
+     * Selects the first spinner entry whose text equals the given account number, ignoring
+     * surrounding spaces. Nothing is selected for null, blank, the "NA" default or the
+     * "From Account" placeholder, when the spinner has no adapter, or when no entry matches; the
+     * spinner then keeps whatever SelectBankAccount selected. Returns whether an entry was selected.
+     */
+    private boolean preselectAccount(String account){
+        if(accountSpinner == null || account == null){
+            return false;
+        }
+        String wanted = account.trim();
+        if(wanted.isEmpty() || wanted.equalsIgnoreCase("NA") || wanted.equalsIgnoreCase("From Account")){
+            return false;
+        }
+        SpinnerAdapter adapter = accountSpinner.getAdapter();
+        if(adapter == null){
+            return false;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            Object item = adapter.getItem(i);
+            if(item != null && item.toString().trim().equals(wanted)){
+                accountSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //get accounts
     public void getAccounts(){
         try {
@@ -213,7 +251,8 @@
         setContentView(R.layout.activity_rural_life_insuance);
         GoBackButton.getInstance().setActivityForBackButton(RuralLifeInsurance.this);
         // The spinner must be found before getAccounts and init, because the account setup fills
-        // it and validate and process later read its selection.
+        // it and validate and process later read its selection. getAccounts must also run before
+        // init, which preselects the account passed in the intent among the filled entries.
         accountSpinner = findViewById(R.id.rural_life_insurance_spinner);
         Utility.setupUI(RuralLifeInsurance.this, null);
         getAccounts();
